When a wait in the app tests runs out of time, the failure says only that it timed out, with the latest toast and the texts on screen. It does not say what was awaited or how far the test had got, which matters when steps share a line or run in a loop. Some steps also act on a back arrow, text field or repeated text that may not be drawn yet, and fail at once. Make every wait's failure explain itself, and have steps wait for their own target. Existing tests must keep working as written.

Every tap, input, back, show, answer and loggedIn here ends in settle, and settle knows nothing about the reason it was called. It receives a timeout and a condition, and when the time is gone it throws a message that begins with "timed out waiting" and continues with the toast and the texts. The condition is a lambda, so nothing readable can be recovered from it. Whether the harness was waiting for a message code, for a login or for a text to tap, the first words are the same.

The stack trace fills part of that gap, but not all of it. I know that tests in this program write back(); back() on one line, and that one of them signs in repeatedly inside a repeat block, moving the server's clock on each time. A line number cannot say which of the two backs failed or which day the loop had reached. The harness runs those steps itself, so it is the right place to remember them.

The second weakness is in the steps that look something up. back takes the first node described as "back" and clicks it with no wait before it, and input does the same with the index-th text field. If a request still has to answer before the page draws its arrow or its field, the step fails on the spot, although a moment more would have been enough. tap does wait, which makes the difference between the three hard to justify.

tap has a narrower form of the same problem. It waits for shows(text), which is satisfied by one text, and then it indexes. Take a screen where "OK" stands once, with a second one arriving after a request, and call tap("OK", 1). Today the wait ends as soon as the first "OK" is there. The exact collection has size 1, which is not greater than 1, so the code turns to the substring collection, also of size 1, asks it for element 1 and fails.

With the new condition the same call goes on waiting, because it also requires that the substring collection be larger than index. When the second "OK" arrives the size is 2, the exact collection has 2 nodes as well, and the second exact match is clicked. I keep shows(text) in the condition and only add to it, so tap never acts earlier than it does now. The preference for exact matches stays as it is.

For the names, the obvious move is another parameter on settle. I don't want that: the trailing lambda has to stay last, so a name would go in the middle, and any call that passes its condition positionally after the timeout would stop compiling. A separate settleUntil(what, timeoutMs, cond) takes over the loop, and settle becomes a call to it with the fixed name "the test's condition holds". Its signature, its default of 10_000 ms and its default condition are the same, so tests that call settle need no change, and a test that wants a better message can use the named form.

For back and input I don't simply put a wait in front. A wait always moves the app's frames, and a page with animations or timed tasks could then be at a slightly different moment when it is tapped. nodeAt therefore looks first, and waits only if the collection has no node at that index. A test whose arrow or field is already drawn gets the click or the typing with no extra time passing before it, as today. Only the case that fails now behaves differently: it waits up to 10 s and then either goes on or fails with a reason.

The collections can be asked again and again, which is what makes nodeAt and the condition in tap work. tap already relies on this, since it fetches the nodes of exact to count them and then indexes the same object. I take it that each fetch reads the current tree; that is how the test library is meant to be used, and the wait would be pointless otherwise.

The steps go into a private list of strings, and each is recorded before it is carried out, so a step that fails is the last one named. start, show, back, tap, input, answer, loggedIn and advanceServerClock record themselves. For a second back that finds no arrow, the present code fails from the click itself. The new message begins "timed out waiting until the back arrow is on screen", and its steps line ends in "back > back". In the signing loop, the number of clock steps of 86400 s tells which day it was.

The rest of the report is what I would want to look at next: the toast, the activities that were started and whether they are up, finishing or destroyed, the texts, what each text field holds, and the content descriptions. The fields are listed through the same matcher that input uses, so their positions in the list are the indexes a test would pass. The descriptions matter because back searches by one, and the list of texts would never show that the arrow is missing.

Reading the screen can itself fail, for instance when no activity is up. Today the texts are guarded and turn into null, which reads as if there were nothing to say, while the toast is not guarded at all. Each part of the report now has its own guard and names the exception's class when it cannot be read. One broken part leaves the others and the main message intact. The toast is still read before the texts, because reading it runs tasks on the main looper that may change them.

show also deserves a real condition. The comment beside Router says that the wait below waits for the content to compose, but that wait is a bare settle() whose condition is always true, so it only gives the content some time. Testing whether stack is initialised would not do either, since a second show in one test finds the stack of the first. A local flag set next to stack = bs answers exactly the question for this call, and the comment becomes true.

answer and loggedIn only need names for their waits. The assertion on ok in the message code callback stays, and so do the saved login info and the order of the calls. The names are the useful part: a login that never completes now says whether it was the code or the user info that failed to come. The one string I can't vouch for is the route in show's step, which depends on how the routes print themselves; that still has to be checked, but at worst it is ugly.

What a test should pin down is mostly the failing side. A settleUntil with a short timeout and a condition that stays false should throw an AssertionError that contains the given name and the steps taken before it. The same call with no activity started should still throw that error and not one from the screen reading. On the passing side, a small page that draws its arrow, a field or a second equal text only after a delayed state change should be enough to show that back, input and tap with index 1 wait for their targets.

@@ -1,10 +1,11 @@
 /*
  * Gives every app test its harness. It provides a Compose rule with a hand-driven clock and the
  * test server, started once per JVM. It starts activities through Robolectric, destroys them after
- * each test, and offers helpers that find, tap and type on-screen texts. settle is the one loop
- * that moves time, and tap, input, back, show, answer and loggedIn all end in it. A test's steps
- * therefore run in order, with the app's frames, looper tasks and request threads caught up
- * between them.
+ * each test, and offers helpers that find, tap and type on-screen texts. settleUntil is the one
+ * loop that moves time; settle is the same loop for a wait without a name, and tap, input, back,
+ * show, answer and loggedIn all end in it. A test's steps therefore run in order, with the app's
+ * frames, looper tasks and request threads caught up between them. The steps are kept, too: a wait
+ * that runs out of time fails with its name, the steps so far and what the app shows.
  */
 package com.generic.sa
 
@@ -15,6 +16,8 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -77,16 +80,27 @@
     fun sms(mobile: String): String = URL("${base}sms?mobile=$mobile").readText()
 
     /** Moves the server's clock on. */
-    fun advanceServerClock(seconds: Long) = URL("${base}clock?advance=$seconds").readText()
+    fun advanceServerClock(seconds: Long): String {
+        steps.add("advance the server's clock by $seconds s")
+        return URL("${base}clock?advance=$seconds").readText()
+    }
 
     /**
      * Holds every controller that start() returned, so that destroyActivities can end them.
      */
     private val started = ArrayList<ActivityController<*>>()
 
+    /**
+     * What the test has done so far, oldest first, for the message of a wait that runs out of
+     * time. A step is recorded before it is done, so one that fails is the last one named.
+     */
+    private val steps = ArrayList<String>()
+
     /** An activity started as Android starts it; it is destroyed after the test. */
-    fun <T : Activity> start(type: Class<T>, intent: Intent? = null): ActivityController<T> =
-        Robolectric.buildActivity(type, intent).setup().also { started.add(it) }
+    fun <T : Activity> start(type: Class<T>, intent: Intent? = null): ActivityController<T> {
+        steps.add("start ${type.simpleName}")
+        return Robolectric.buildActivity(type, intent).setup().also { started.add(it) }
+    }
 
     /** MainActivity started as Android starts it, the privacy consent given before. */
     fun launch(): MainActivity {
@@ -115,28 +129,39 @@
 
     /** MainActivity showing the app's routes (as AppRoute joins them) from route. */
     fun show(route: PageRoute, page: @Composable (BackStack<PageRoute>) -> Unit = { AppRouteContent(it) }): MainActivity = launch().also {
+        steps.add("show $route")
+        var composed = false
         // Replaces MainActivity's own content with a Router on route, under a fresh back-press
         // handler, so back reaches the router's stack.
         it.setContent {
             AdaptTheme {
                 CompositionLocalProvider(LocalBackPressHandler provides BackPressHandler()) {
                     // stack is reassigned on every composition of Router, so it is set only once
-                    // this content has composed, which the settle below waits for.
-                    Router(PageRoute::class.java.name, route) { bs -> stack = bs; page(bs) }
+                    // this content has composed. composed tells the wait below that it has, even
+                    // when an earlier show in the same test left its own stack behind.
+                    Router(PageRoute::class.java.name, route) { bs -> stack = bs; composed = true; page(bs) }
                 }
             }
         }
+        settleUntil("the route $route has composed") { composed }
+    }
+
+    /** Taps the title bar's back arrow, once it is there. */
+    fun back() {
+        steps.add("back")
+        nodeAt("the back arrow", compose.onAllNodesWithContentDescription("back"), 0).performClick()
         settle()
     }
 
-    /** Taps the title bar's back arrow. */
-    fun back() {
-        compose.onAllNodesWithContentDescription("back")[0].performClick()
-        settle()
-    }
-
     /** Lets the app run (frames, the main looper, the requests' threads) until cond holds. */
-    fun settle(timeoutMs: Long = 10_000, cond: () -> Boolean = { true }) {
+    fun settle(timeoutMs: Long = 10_000, cond: () -> Boolean = { true }) =
+        settleUntil("the test's condition holds", timeoutMs, cond)
+
+    /**
+     * settle for a wait that has a name. what is a clause such as "the list is on screen"; it
+     * opens the message when cond does not hold in time.
+     */
+    fun settleUntil(what: String, timeoutMs: Long = 10_000, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         var rounds = 0
         while (System.currentTimeMillis() < end) {
@@ -150,9 +175,53 @@
             // The sleep gives request threads real time to answer.
             Thread.sleep(15)
         }
-        // On timeout the message shows the latest toast and the screen texts, or null when the
-        // texts can't be read.
-        throw AssertionError("timed out waiting; toast: ${toastText()}; on screen: ${runCatching { texts() }.getOrNull()}")
+        throw AssertionError("timed out waiting until $what${report()}")
+    }
+
+    /** What the test did and what the app shows, a line for each part. */
+    private fun report(): String =
+        part("steps") { steps.joinToString(" > ") } +
+            // before the texts: reading it runs the looper's tasks, which may still change them
+            part("toast") { toastText() ?: "none" } +
+            part("activities") { activities() } +
+            part("texts") { texts() } +
+            part("text fields") { fields() } +
+            part("descriptions") { descriptions() }
+
+    /**
+     * One line of the report. A part that can't be read, as when no activity is up, says so, and
+     * hides neither the other parts nor the wait that failed.
+     */
+    private fun part(name: String, read: () -> Any?): String =
+        "\n  $name: ${runCatching { read() }.getOrElse { "can't be read (${it.javaClass.simpleName})" }}"
+
+    /** The activities that start() brought up, each with what has become of it. */
+    private fun activities(): List<String> = started.map {
+        val activity = it.get()
+        val state = when {
+            activity.isDestroyed -> "destroyed"
+            activity.isFinishing -> "finishing"
+            else -> "up"
+        }
+        "${activity.javaClass.simpleName} $state"
+    }
+
+    /** What each text field on screen holds, in the order in which input counts them. */
+    private fun fields(): List<String> = compose.onAllNodes(hasSetTextAction())
+        .fetchSemanticsNodes().map { it.config.getOrNull(SemanticsProperties.EditableText)?.text ?: "" }
+
+    /** The content descriptions on screen, the back arrow's among them. */
+    private fun descriptions(): List<String> = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription), useUnmergedTree = true)
+        .fetchSemanticsNodes().flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList() }
+
+    /**
+     * The index-th of nodes, waited for when it is not on screen yet. One that is there already is
+     * returned at once, and no time is moved.
+     */
+    private fun nodeAt(what: String, nodes: SemanticsNodeInteractionCollection, index: Int): SemanticsNodeInteraction {
+        val there = { nodes.fetchSemanticsNodes().size > index }
+        if (!there()) settleUntil("$what is on screen", cond = there)
+        return nodes[index]
     }
 
     /** The texts on screen. */
@@ -170,44 +239,49 @@
     /** Where the first text on screen that holds text is drawn. */
     fun bounds(text: String) = compose.onAllNodesWithText(text, substring = true, useUnmergedTree = true)[0].fetchSemanticsNode().boundsInRoot
 
-    /** Waits for text, then taps it. */
+    /** Waits until text is on screen more than index times, then taps the index-th. */
     fun tap(text: String, index: Int = 0) {
-        settle { shows(text) }
+        steps.add("tap '$text'[$index]")
+        val exact = compose.onAllNodesWithText(text, useUnmergedTree = true)
+        val holding = compose.onAllNodesWithText(text, substring = true, useUnmergedTree = true)
+        settleUntil("'$text'[$index] is on screen") { shows(text) && holding.fetchSemanticsNodes().size > index }
         // Exact matches are used when there are more than index of them; otherwise the index-th
         // substring match is tapped.
-        val exact = compose.onAllNodesWithText(text, useUnmergedTree = true)
-        (if (exact.fetchSemanticsNodes().size > index) exact else compose.onAllNodesWithText(text, substring = true, useUnmergedTree = true))[index].performClick()
+        (if (exact.fetchSemanticsNodes().size > index) exact else holding)[index].performClick()
         settle()
     }
 
-    /** Types text into the index-th text field on screen, replacing what it held. */
+    /** Types text into the index-th text field, once it is there, replacing what it held. */
     fun input(index: Int, text: String) {
-        compose.onAllNodes(hasSetTextAction())[index].performTextReplacement(text)
+        steps.add("input '$text' into text field $index")
+        nodeAt("text field $index", compose.onAllNodes(hasSetTextAction()), index).performTextReplacement(text)
         settle()
     }
 
     /** The (success, message) that call hands its callback, once it has come. */
     fun answer(call: ((Boolean, String) -> Unit) -> Unit): Pair<Boolean, String> {
         var result: Pair<Boolean, String>? = null
-        // settle keeps running frames and the looper until the callback has set result, and it
-        // fails after 10 s.
+        steps.add("answer")
+        // settleUntil keeps running frames and the looper until the callback has set result, and
+        // it fails after 10 s.
         call { ok, msg -> result = ok to msg }
-        settle { result != null }
+        settleUntil("the call has handed its callback an answer") { result != null }
         return result!!
     }
 
     /** A new account, registered and logged in through UserViewModel. */
     fun loggedIn(mobile: String, password: String = "secret123"): UserViewModel {
         val vm = UserViewModel()
+        steps.add("log in as $mobile")
         var sent = false
         // The callback's ok is asserted, with msg as the message.
         vm.sendMessageCode(mobile) { ok, msg -> assert(ok) { msg }; sent = true }
-        settle { sent }
+        settleUntil("the message code for $mobile is sent") { sent }
         saveLoginInfo(mobile, password)  // as the register page keeps them
         // The code is read back from the test server, as the phone would have received it.
         vm.register(mobile, password, sms(mobile))
         // Done once App.vm holds the new user's info.
-        settle { App.vm.userInfo.value != null }
+        settleUntil("the user info of $mobile has come") { App.vm.userInfo.value != null }
         return vm
     }
 }
